Leaving the payment result screen should also leave the checkout behind. Today both buttons open the next screen on top of everything that was open before the payment, so pressing Back afterwards can lead the user back into an order that is already paid. The Back key on the result screen itself gets no treatment of its own either.

After a payment, "walk again" and Back should both return to the existing main screen on the same tab as now, and Back from the order list should also land there. Tapping twice must not open screens twice.

The result screen has two buttons, and each builds a plain Intent, starts it and finishes this activity. Neither Intent carries any launch flags. Finishing removes only the result itself from the back stack, which is exactly what the comment at the top of the class promises: back does not return to this result. It says nothing about the screens underneath, and nothing in the code deals with them.

The checkout screen starts this one with a bare Intent and no extras. Whether checkout also finishes itself at that point is something I would still check, but this screen should not depend on it. Suppose the stack is MainActivity, SettleAccountsActivity, PayResultActivity. With the present lines the walk again button leaves MainActivity, SettleAccountsActivity and a second MainActivity, assuming MainActivity has the standard launch mode. One press of back then shows the paid checkout. The order button leaves MainActivity, SettleAccountsActivity, OrderListActivity, with the same outcome.

The back key is the third way out and is not really handled at all. The onKeyUp override tests for KEYCODE_BACK and then calls super.onKeyUp in both branches, so the test decides nothing. The superclass most likely just closes the screen, which uncovers whatever opened it. For a user who has just paid, that is the worst place to land.

The fix I want is FLAG_ACTIVITY_CLEAR_TOP on the MainActivity Intent. When a MainActivity already exists in the task, the system closes everything above it rather than stacking another one. In the example, walk again now leaves only MainActivity. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: with a standard launch mode, CLEAR_TOP alone recreates the activity with the new Intent, so the tab index is still read at creation as it is today. Adding SINGLE_TOP would route the Intent to onNewIntent, and I cannot assume that MainActivity reads the tab there. The price is that the main screen is rebuilt, which is acceptable since today a fresh instance is opened anyway.

The order list needs a little more. CLEAR_TOP on its own Intent does not help, because there is normally no OrderListActivity below to clear down to. Instead I start two screens together: MainActivity with the flag, then the order list on top. The stack becomes MainActivity, OrderListActivity, and back from the orders goes to the main screen. Two separate startActivity calls look simpler, but the first may already finish this activity through the clearing, and launching the second from a finishing activity can push it into different task handling. startActivities hands both over in one request and avoids that.

For the back key I choose the main screen rather than the order list. Back means leaving, and opening a list the user did not ask for would be surprising, so it shares the walk again route. The behaviour belongs in onBackPressed, but I keep onKeyUp and make its test meaningful: when the key is back, the event is being tracked and it is not cancelled, it calls onBackPressed and returns true. Those are the conditions the platform itself applies. Relying on the superclass to reach onBackPressed would probably work, yet a base class that closes the screen directly from the key event would bypass it. A cancelled back press, or any other key, still goes to super.onKeyUp as before.

With three ways out it makes sense to have one place that starts the screens and finishes. That place can also answer the double tap. Currently nothing in the click handling checks whether the screen is already on its way out, so two clicks delivered in quick succession, or one on each button, would each start something. Checking isFinishing first is enough: the first exit calls finish, so a second one returns without starting anything. A separate boolean field would only duplicate what the activity already knows.

What the next screens receive does not change. MainActivity still gets 1 under "INTENT_extra_switch_tab", and the order list still gets UNRECEIVED under "INTENT_extra_order_ui_type". The MainActivity placed beneath the order list carries the same tab index, so a user who backs out of the orders ends up where walk again would have led. Callers need no adjustment, because this screen still expects nothing from the Intent that opens it.

There is one limit. If no MainActivity exists in the task, CLEAR_TOP has nothing to clear down to, and a new one simply opens above whatever is there. That is no worse than today, and the explicit finish still matters in that case because the system has not closed this screen for us. Clearing the whole task would cover it too, but it also throws away screens below MainActivity, which this screen has no business deciding. The class comment has to change, since it describes only two ways out and promises less than the screen now does.

A test should click walk again and check that the started Intent targets MainActivity with tab 1 and the CLEAR_TOP flag, and that the activity is finishing. Calling onBackPressed should give the same result. The order button should start MainActivity and then OrderListActivity, in that order, with the UNRECEIVED extra on the second. Clicking a button twice should start nothing further the second time, and a cancelled back key-up should not start MainActivity.

@@ -1,8 +1,9 @@
 /*
- * The screen shown after a payment, with two ways out: back to MainActivity with a tab switch, or
- * to OrderListActivity opened on the unreceived page. Both buttons start the next screen and then
- * finish this one, so pressing back there does not return to this result. The top bar has a title
- * only: the left and right hooks return 0 and null.
+ * The screen shown after a payment. The walk again button and the back key lead to MainActivity
+ * with a tab switch; the order button leads to OrderListActivity opened on the unreceived page,
+ * with MainActivity beneath it. The screens open above an existing MainActivity are closed on the
+ * way, so pressing back later returns neither to this result nor to the paid checkout. The top bar
+ * has a title only: the left and right hooks return 0 and null.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
@@ -17,6 +18,9 @@
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // The tab MainActivity shows once the user has left this screen.
+    private static final int MAIN_TAB_AFTER_PAYMENT = 1;
+
     @Override
     protected View getTopBarView() {
         return createTopBar();
@@ -27,6 +31,24 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.walk_again_button).setOnClickListener(this);
         findViewById(R.id.order_detail_button).setOnClickListener(this);
+    }
+
+    // MainActivity reads the tab index from "INTENT_extra_switch_tab". With CLEAR_TOP the screens
+    // above an existing MainActivity are closed, instead of a second one opening on top of them.
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("INTENT_extra_switch_tab", MAIN_TAB_AFTER_PAYMENT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Opens the given screens, the last one on top, and finishes this one. Only the first way out
+    // counts: a further tap while this screen is closing does nothing.
+    private void leaveTo(Intent... screens) {
+        if (isFinishing())
+            return;
+        startActivities(screens);
+        finish();
     }
 
     protected SampleTopBar2 createTopBar() {
@@ -66,31 +88,32 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Both branches hand the event to the superclass, so key-up handling is the same as
-        // BaseActivity's.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            return super.onKeyUp(keyCode, event);
-        else
-            return super.onKeyUp(keyCode, event);
+        // Only a completed back press leaves; a cancelled one goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the same way out as the walk again button, not a return to the checkout.
+        leaveTo(createMainIntent());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.walk_again_button:
-                Intent intent = new Intent(this, MainActivity.class);
-                // MainActivity reads this tab index from "INTENT_extra_switch_tab"; this screen
-                // sends 1.
-                intent.putExtra("INTENT_extra_switch_tab", 1);
-                startActivity(intent);
-                PayResultActivity.this.finish();
+                leaveTo(createMainIntent());
                 break;
             case R.id.order_detail_button:
                 Intent intent1 = new Intent(this, OrderListActivity.class);
                 //默认进入待收页面
                 intent1.putExtra("INTENT_extra_order_ui_type", OrderListFragment.ORDER_UI_TYPE.UNRECEIVED);
-                startActivity(intent1);
-                PayResultActivity.this.finish();
+                // MainActivity goes beneath the list, so back from the orders lands there.
+                leaveTo(createMainIntent(), intent1);
                 break;
         }
     }
